The recent-accounts list behind the login dropdown can only grow or be reordered. Once a name is stored, there is no way to take it off again. A user who mistypes a name, or shares a device, should be able to remove one account from that list.

Today the recent-users list lives under KEY_USERS as one '|'-joined string. Two methods touch it. getUsers splits it and skips empty parts. addUser either moves a known name to the end or appends a new one, dropping the oldest when there are five. The login page fills its account dropdown from getUsers, and the login receiver calls addUser after a successful login. Nothing ever takes a name out, so a wrong name stays in the dropdown until five newer names push it out.

I want a removeUser(String) companion that reads the current entries and drops every entry equal to the given name. It returns what is left in stored order, the same way addUser returns its list. I could route this through addUser or add a flag to it. But addUser already mixes matching against arrayOfString with swaps on localList, and it ends with its own fallback writes. A separate method that starts from getUsers is simpler. getUsers already handles a missing key, the regex escape and empty parts. I will also extend the header comment so it mentions the new operation.

The stored format must stay as it is, because existing installs already hold these strings. The remaining names are therefore written back with a trailing '|' each, exactly as addUser writes them. When no name is left, the key is removed rather than set to an empty string. That way getUsers returns an empty list, and the next addUser goes to its branch for a missing or empty list. If the name is not in the list, nothing is written at all, so a value such as a lone "a" saved by addUser's else branch is not rewritten needlessly.

Here are two examples. With "a|b|c|" stored, removeUser("b") leaves "a|c|" and returns [a, c]. Today that name can only be pushed out by new logins. With "a" stored, removeUser("a") deletes the key and returns an empty list, and a later addUser("d") stores just "d". A test should cover these cases, plus a name that is not stored (the string stays untouched) and a name stored twice (both copies go).

@@ -3,7 +3,8 @@
  * constants. Some keys take an id or user name as a suffix so each account gets its own value.
  * Every setter opens an editor, writes, and returns the synchronous commit result, and each getter
  * falls back to a default when its key is absent. getUsers and addUser keep a recent-users list as
- * one '|'-joined string, newest at the end, capped at five when an unseen name is added.
+ * one '|'-joined string, newest at the end, capped at five when an unseen name is added, and
+ * removeUser takes a name back out of that list.
  */
 package cc.ralnero.ijia2.prefs;
 
@@ -262,4 +263,34 @@
 		// saved.
 		return localList;
 	}
+
+	/**
+	 * Drops every entry equal to oldUser from the recent-users list and returns the rest in stored
+	 * order. The rest is written back in the same '|'-terminated form addUser uses, the key is
+	 * removed once no user remains, and nothing is written when oldUser was not in the list.
+	 */
+	public static ArrayList removeUser(String oldUser) {
+		ArrayList localList = getUsers();
+		boolean removed = false;
+		Iterator localIterator = localList.iterator();
+		while (localIterator.hasNext()) {
+			if (localIterator.next().equals(oldUser)) {
+				localIterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			StringBuffer buffer = new StringBuffer();
+			for (Object user : localList) {
+				buffer.append(user + "|");
+			}
+			Editor localEditor = getPrefs().edit();
+			if (buffer.length() == 0)
+				localEditor.remove(KEY_USERS);
+			else
+				localEditor.putString(KEY_USERS, buffer.toString());
+			localEditor.commit();
+		}
+		return localList;
+	}
 }
